When a message arrives without a valid header, the Polar parser reports a decayed copy of the last heart rate. The decay is fixed: it always multiplies by 0.8 and gives up below 30. Different setups need different behaviour. Some want a stale reading dropped at once, and some want a slower fade or a lower cut-off for athletes with low resting rates. Make the decay factor and the lowest reported decayed rate configurable when the parser is built. Reject nonsensical values, and keep today's behaviour exactly for code that builds the parser the usual way.

Today the fallback branch in parse has two magic numbers. When no header passes isValidHeaderAt, it sets batteryStatus to -1 and computes heartRate as (int) (lastHeartRate * 0.8). If that result is below 30, it replaces it with -1. The comment above that branch spells out the sequence: 100, 80, 64, 51, 40, 32, then 25, which becomes -1. Both numbers are policy rather than protocol. The byte layout of the message has nothing to do with how long a stale reading should linger. Still, a caller cannot change them short of copying the class.

The cut-off of 30 is the more awkward of the two. A heart rate of 30 or just above is rare, but a well-trained person can sit in the low 40s. With the current factor, such a reading is gone after two or three missed messages. Other callers may want the reverse and show nothing the moment a frame is bad. Both wishes come down to choosing a factor and a floor.

I will add a second constructor taking a double decay factor and an int minimum heart rate. I will also add an explicit no-argument constructor that delegates with the old values. The old values become public constants, DEFAULT_DECAY_FACTOR = 0.8 and DEFAULT_MIN_HEART_RATE = 30, so callers can refer to them when they only want to change one of the two. The program builds the parser with new PolarMessageParser() in both the sensor and the tests, and that call keeps working unchanged. The fields are final because the policy belongs to the parser instance. Changing it between messages would make the decay sequence incoherent. I will add two getters so the sensor code can report or log what it was built with, without keeping the values separately.

I considered a setter-based option instead, or a single "drop immediately" flag. A flag covers only one of the wishes above. Setters would let the factor change halfway through a decay run, and nothing in parse guards against that. Constructor arguments with validation keep the state small: lastHeartRate stays the only mutable field.

The validation is where the edge cases live. The factor must lie in [0, 1). A factor of 1 or more would never let a stale rate fall below the floor, so a dead strap would report its last value forever. Below 1, the sequence always ends. For an integer x of at least 1, x * f is below x, and truncating it gives at most x - 1, so the value strictly decreases and eventually drops below any floor of at least 1. Writing the check as !(decayFactor >= 0 && decayFactor < 1) also rejects NaN, which a plain pair of comparisons would let through. A factor of 0 is allowed and means "report -1 at once". With any valid floor, 0 is below it.

The floor must be at least 1, and the reason is the -1 sentinel. After a decay run ends, lastHeartRate is -1. On the next missing header, (int) (-1 * factor) is 0 for any factor in [0, 1), since the product lies in (-1, 0] and truncation goes toward zero. With the old floor of 30, that 0 becomes -1 again. With a floor of 0, it would leak out as a heart rate of 0, which callers would take for a real reading. Requiring minHeartRate >= 1 keeps "no reading" consistently reported as -1. The check on heartRate < minHeartRate stays a strict less-than, so a decayed value equal to the floor is still reported, as 30 is today.

Two examples show the effect. With the defaults, a last value of 100 followed by header-less frames still gives 80, 64, 51, 40, 32 and then -1. The expression is the same multiplication by the same double 0.8, so the truncation results do not shift. With new PolarMessageParser(0.5, 40), the same start gives 50, then 25, which is below 40 and becomes -1. With a factor of 0, the first header-less frame after 100 already returns -1. The branch with a valid header is untouched, so battery mapping, heart rate extraction and findMessageStart behave exactly as before.

The comments need attention too. The class comment now says the decay factor and floor can be chosen and names the defaults. The example comment in parse says that its sequence holds for the defaults, since it would be false for other settings. The comment about the search bound is unaffected.

Tests should pin down a few things. The default constructor must still yield -1 after the 100, 80, 64, 51, 40, 32 run, which the existing test with a 0x60 frame of 100 followed by a zero frame only starts, since one zero frame gives 80. A custom factor and floor must produce their own sequence, for example 0.5 and 40 giving 50 then -1. A factor of 0 must give -1 right away. The constructor must throw IllegalArgumentException for a factor of 1, a negative factor, NaN, and a floor of 0. A test worth having feeds several zero frames after the run has ended and checks that the result stays -1 rather than turning into 0.

@@ -2,7 +2,8 @@
  * Parses 16 byte heart rate messages that start with a checked four byte header. The heart rate is
  * byte 5 after the header, and two bits of byte 4 give a coarse battery level. When parse finds no
  * header it returns a decayed copy of the previous heart rate, so the parser keeps state between
- * calls.
+ * calls. The decay factor and the lowest heart rate still reported while decaying can be chosen
+ * when the parser is built; the defaults are 0.8 and 30.
  */
 package com.dradatro.android.sensor.heartrate.bluetooth;
 
@@ -10,7 +11,36 @@
 import com.dradatro.android.sensor.heartrate.data.RawHeartRateData;
 
 public class PolarMessageParser implements MessageParser {
+    /** Factor applied to the last heart rate for each message without a valid header. */
+    public static final double DEFAULT_DECAY_FACTOR = 0.8;
+
+    /** Decayed heart rates below this value are reported as -1. */
+    public static final int DEFAULT_MIN_HEART_RATE = 30;
+
+    private final double decayFactor;
+    private final int minHeartRate;
     private int lastHeartRate = 0;
+
+    public PolarMessageParser() {
+        this(DEFAULT_DECAY_FACTOR, DEFAULT_MIN_HEART_RATE);
+    }
+
+    /**
+     * @param decayFactor factor in [0, 1) applied to the last heart rate when no header is found;
+     *            0 reports -1 right away
+     * @param minHeartRate decayed heart rates below this value are reported as -1; must be at
+     *            least 1 so that a decayed -1 stays -1
+     */
+    public PolarMessageParser(double decayFactor, int minHeartRate) {
+        if (!(decayFactor >= 0 && decayFactor < 1)) {
+            throw new IllegalArgumentException("decayFactor must be in [0, 1): " + decayFactor);
+        }
+        if (minHeartRate < 1) {
+            throw new IllegalArgumentException("minHeartRate must be at least 1: " + minHeartRate);
+        }
+        this.decayFactor = decayFactor;
+        this.minHeartRate = minHeartRate;
+    }
 
     /**
      * Example: FE 08 F7 05 passes, because 0xFF - 0x08 = 0xF7 and 0x05 < 0x10.
@@ -59,11 +89,11 @@
 
         // No valid header found: let the last heart rate decay
         if (headerFound == false) {
-            // Example: a last value of 100 gives 80, then 64, 51, 40, 32, and then 25, which
-            // becomes -1.
+            // Example with the defaults: a last value of 100 gives 80, then 64, 51, 40, 32, and
+            // then 25, which becomes -1.
             batteryStatus = -1;
-            heartRate = (int) (lastHeartRate * 0.8);
-            if (heartRate < 30) {
+            heartRate = (int) (lastHeartRate * decayFactor);
+            if (heartRate < minHeartRate) {
                 heartRate = -1;
             }
         }
@@ -83,6 +113,16 @@
         return 16;
     }
 
+    /** Returns the factor applied to the last heart rate when a message has no valid header. */
+    public final double getDecayFactor() {
+        return decayFactor;
+    }
+
+    /** Returns the value below which a decayed heart rate is reported as -1. */
+    public final int getMinHeartRate() {
+        return minHeartRate;
+    }
+
     @Override
     public final int findMessageStart(byte[] data) {
         // Uses the same bound as parse, so a header starting in the last eight bytes is not found.
